Binary, c64 and text imports can silently lose data. Each import fetches the file contents with a single read call, but a read is only required to return some of the available data, not all of it. For text imports in particular, the character reader can return just part of a longer file, and the rest is dropped without any error. The c64 header skip has the same flaw. Imports should contain the whole file up to the existing 65536-unit limit, whatever the underlying stream does. Empty files and the 65536 cap should behave as they do now.

Today importBinary allocates a 65536-byte buffer and makes one call to stream.read(buffer, 0, maxSize). The result is used as the size of the output, and -1 is mapped to 0. The comment above that call even states that one read call of at most 65536 bytes is made. importText does the same with an InputStreamReader and one reader.read(buffer, 0, maxSize). Both rely on a single read returning everything that is there. Neither InputStream nor Reader promises that. A read may return any positive count up to the requested length, and a return below the length does not mean the end of the stream.

The text path is the more exposed one. An InputStreamReader decodes from an internal byte buffer, so one read call commonly hands back only what that buffer produced. A source file of, say, 20000 plain ASCII characters can therefore come back as a shorter prefix. The two conversion loops then count and copy only that prefix. The output is shorter than the file, the memory position advances by the short length, and nothing reports an error. The binary path depends on what state.openFile returns. A plain file stream usually fills the buffer, but any buffered or wrapped stream is entitled to return less. The c64 case adds a second weak point: stream.read(buffer, 0, 2) is meant to skip the two-byte load address, but it may consume only one byte. In that case the second header byte ends up at the start of the output.

The cause is the same in all three places, so I want one way to read that keeps calling read at the advancing offset until the requested count is reached or read returns -1, and then returns the total. I need this for both an InputStream into a byte array and a Reader into a char array, so there are two small private static helpers named readFully with the same loop. They declare IOException, which means importing IOException, and the Reader overload needs Reader imported. Both calls sit inside the existing try blocks, and those already turn any exception into "Can't read file: " plus the filename. So error reporting stays as it is.

I considered using stream.readAllBytes() for the binary case. It would change the 65536 cap into no cap at all, and that is not part of this fix. A file larger than 65536 bytes would suddenly produce more output than today. It also has no equivalent on Reader, so the text path would still need its own loop. skip(2) for the c64 header has the same partial-result problem as read, so reading the two bytes through the helper into the start of the buffer is simpler. The following full read then overwrites them from offset 0, just as the current code does.

Edge cases. With an empty file, the helper sees -1 on the first call and returns 0, so the output is an empty array, the same as the current mapping of -1 to 0. With a c64 file of one byte, the skip returns 1, the main read returns 0, and the output is empty, again the same as today. With a file longer than the limit, the loop stops at exactly maxSize, so the existing truncation at 65536 is kept. The loop cannot spin: both read contracts block until at least one unit is available or the end is reached when the requested length is positive, and the loop only calls read while total is below length. The explicit size < 0 checks become unnecessary because the helper never returns a negative count.

Some concrete values. A text file of 20000 characters that all map through CharToPetsciiConverter can today yield fewer than 20000 output bytes, with SEIncreaseMemoryPosition advanced by that smaller number. With the loop, it yields 20000 bytes and the memory position advances by 20000. A c64 file whose stream returns only one byte on the first header read today puts the second header byte first in the output. With the loop, both header bytes are consumed and the output starts at the first real data byte.

The comment that describes a single read call becomes false, so I replace it with one that says reads repeat until the buffer holds maxSize bytes or the stream ends. The two-pass counting in importText and its comment stay valid because they operate on whatever size is returned.

A test should wrap an input stream so that it returns at most a few bytes per read, then import it as binary, c64 and text. The expected results are full-length output and correct header skipping, the memory-position side effect equal to the full length, an empty file giving zero bytes, and a 70000-byte file still giving 65536.

@@ -27,8 +27,10 @@
 import cml.kickass.values.Value;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ImportDirective extends AsmDirective {
 
@@ -102,13 +104,12 @@
 			final int maxSize = 65536;
 			byte[] buffer = new byte[maxSize];
 			if (isC64Fmt)
-				stream.read(buffer, 0, 2); // skip first 2 bytes
-
-			// One read call of at most 65536 bytes is made. A return of -1 at end of stream is
-			// treated as 0, which gives an empty output.
-			int size = stream.read(buffer, 0, maxSize);
-			if (size < 0)
-				size = 0;
+				readFully(stream, buffer, 2); // skip first 2 bytes
+
+			// Reads are repeated until the buffer holds maxSize bytes or the end of the stream is
+			// reached, since a single read call may return fewer bytes than are available. An
+			// empty stream gives a size of 0 and an empty output.
+			int size = readFully(stream, buffer, maxSize);
 
 			// make output
 			outputData = new byte[size];
@@ -160,9 +161,8 @@
 			// read file to buffer
 			final int maxSize = 65536;
 			char buffer[] = new char[maxSize];
-			int size = reader.read(buffer, 0, maxSize);
-			if (size < 0)
-				size = 0;
+			// Reads are repeated until the buffer is full or the end of the stream is reached.
+			int size = readFully(reader, buffer, maxSize);
 
 			// count how many chars
 			int validSize = 0;
@@ -195,6 +195,34 @@
 
 	}
 
+	// Reads into buffer from offset 0 until length bytes are read or the end of the stream is
+	// reached. Returns the number of bytes read.
+	private static int readFully(InputStream stream, byte[] buffer, int length)
+			throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = stream.read(buffer, total, length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	// Reads into buffer from offset 0 until length chars are read or the end of the stream is
+	// reached. Returns the number of chars read.
+	private static int readFully(Reader reader, char[] buffer, int length)
+			throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = reader.read(buffer, total, length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
 	@Override
 	public NodeTreeBuilder toNodeTreeString(NodeTreeBuilder builder) {
 		builder.addNode("Import", debug, type, filenameExpr);
